Saving a displayed article to bookmarks silently changes that article's id. The detail screen passes its own item to the save, and the background task then gives that same object the new bookmark's id while its section stays the same. Afterwards the on-screen item points at a record that does not exist in its section, so later lookups by section and id for it go wrong. Saving a bookmark should leave the caller's item exactly as it was. The bookmark should still get its own copy of the article, with any cached content.

When no bookmark exists yet for the URL hash, SaveToBookmarksTask.doInBackground creates one with generateNewBookmark. It then takes `this.fromItem` as `item` and copies the cached content from the item's section and id to FIXED_SAVED under the bookmark's item id. Next it calls `item.updateId(bookmark.getItemId())` and saves the item into the saved section. A comment even admits that updateId changes the caller's item object too. The detail screen passes the item it is showing straight into saveToBookmarks, so that on-screen object is what gets renumbered. The main list passes a fresh object from getItemById, so it is not affected in the same way.

The cause is that the task uses one object for two roles: the caller's item and the new saved record. updateId is needed on the saved record, because saveItem is told the section separately (as the string of FIXED_SAVED) and takes the id from the item. It should not touch the caller's object. The mutation also happens on a background thread while the UI may still read the same fields.

Take an item in section 3 with id 8, where the new bookmark gets item id 42. Today, after the task runs, the caller's item reports section 3 and id 42. A later getItemById(3, 42) finds nothing, or finds an unrelated row. A cache lookup under (3, 42) misses the content stored under (3, 8). getNearbyItem binds `_id<>42` instead of 8. With the new lines the caller's item still reports (3, 8). A separate object loaded by getItemById(3, 8) becomes the saved record and gets id 42. Its cached content is copied to (FIXED_SAVED, 42) as before.

The file already has a way to get an independent instance: getItemById rebuilds a TbItem from the stored itemType and data through TbItemFactory.create. Loading the copy that way avoids having to serialise the item in memory, which this file has no means to do. I also considered a per-type copy method on the models, but that would spread into other classes for a problem that belongs to this task. The stored row is also the same data the list was built from.

One edge case needs care. The item may no longer be stored under its section and id, for example after a refresh replaced the rows. Then getItemById returns null. In that case I fall through to the existing branch, which builds a TbArticle from the url, title and description the caller passed. Those are the same values the detail screen supplies from the item, so the bookmark still gets a sensible record. The cached-content copy should not depend on finding the row, so I read it from `this.fromItem`'s section and id before loading the copy. This keeps the old ordering, where the read happens under the original ids. Since the caller's object is no longer renumbered, the ordering no longer has to be protected against updateId.

Nothing else in the flow changes. The branch for an existing bookmark still only undeletes, and syncBookmarks still runs after a new bookmark is saved. The null-fromItem path used by the detail screen for arbitrary pages behaves exactly as before. Callers will notice that their item keeps its id after saving. They will also notice that an item missing from the database is saved as a plain article instead of with its own type. I will update the comment above saveToBookmarks to state that the passed item is left unchanged. I will drop the comment that describes the mutation.

A test should save a bookmark from an item in a regular section, for instance section 3 with id 8. It should then assert that the same object still returns 8 from getId. It should also assert that getItemById(-103, newBookmarkItemId) returns a record with the original title, and that the cached content is available under the saved section. A second case should pass an item whose row has been deleted. It should check that a saved article with the given title and URL still appears, and that savedToBookmarks reports true for that URL.

The copy is loaded on the background thread, as the other database calls in this task already are, so no new threading concerns arise.

@@ -206,7 +206,8 @@
 	}
 
 	public static void saveToBookmarks(TbItem fromItem, String url, String title, String description) {
-		// Only one save runs at a time. Calls made while one is pending are dropped.
+		// Only one save runs at a time. Calls made while one is pending are dropped. The passed
+		// item is left unchanged; the saved record is a separate copy.
 		if (TbApplication.self.saveToBookmarksTask == null) {
 			TbApplication.self.saveToBookmarksTask = new SaveToBookmarksTask(fromItem, url, title, description, new Runnable() {
                 public void run() {
@@ -250,15 +251,19 @@
 				}
 			} else {
                 bookmark = ItemsHelper.generateNewBookmark(TbApplication.self.db, urlHash);
-				TbItem item = this.fromItem;
-				if (item != null) {
-					// Cached content is read under the item's original section and id, so this
-					// must happen before updateId changes the id.
-					String cachedContent = CachingManager.getCachedContent(item.getSectionId(), item.getId());
+				TbItem item = null;
+				if (this.fromItem != null) {
+					// Cached content is read under the item's original section and id.
+					String cachedContent = CachingManager.getCachedContent(this.fromItem.getSectionId(), this.fromItem.getId());
 					if (cachedContent != null) {
 						CachingManager.saveCachedContent(TbSection.FIXED_SAVED, bookmark.getItemId(), cachedContent);
 					}
-					// updateId changes the caller's item object too.
+					// A separate copy is loaded from the database, so updateId below does not
+					// change the caller's item. It is null if the item is no longer stored, and
+					// then a plain article is saved instead.
+					item = ItemsProvider.getItemById(this.fromItem.getSectionId(), this.fromItem.getId());
+				}
+				if (item != null) {
 					item.updateId(bookmark.getItemId());
 					ItemsHelper.saveItem(TbApplication.self.db, String.valueOf(TbSection.FIXED_SAVED), item);
 				} else {
